The deletable tag list can only be changed by editing the shared tags list from outside and then working out the right RecyclerView notification by hand. That is easy to get wrong. Each cancel icon remembers the position it was bound at, so a removal that only announces the removed row leaves later rows pointing one slot too far. The adapter should offer a way to add and remove tags that keeps the caller's list in sync and keeps every row's cancel click pointing at its current tag. It should also refuse a tag whose text is already shown.

Today the adapter keeps a reference to the ArrayList of CategoryItem it was given and exposes it as a public field. The header comment says the caller owns the list and its changes. The chips view builds the adapter from its own tags list, so any change has to be made on that list, followed by a notify call the caller picks. onBindViewHolder reads the tag at the bound position, puts its subtitle in the text view, and gives the cancel icon a new RecyclerClickListener built with this adapter and the position i. That position is fixed when the listener is created.

That fixed position is the weak spot. Take a list of A, B, C and a caller that removes B from the list and then calls notifyItemRemoved(1). RecyclerView animates B's row away and shifts C's row up, but it does not rebind C. C's cancel icon still holds a listener built with 2 while the list now has size 2. The click handler reads the adapter's tags, probably by position, so a tap on C either fails or targets the wrong item. The caller has to know to also call notifyItemRangeChanged for the shifted rows. Nothing in the adapter says so, and a plain notifyDataSetChanged avoids the bug only by giving up the animations.

So I want the adapter to own the mutations it knows how to announce. I will add a method that removes by position. It takes the item out of the same list instance, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged from that position to the end. That rebinds every row after the removed one, so each gets a fresh RecyclerClickListener with its new index. In the A, B, C example, removing at 1 leaves A, C and notifies a changed range of (1, 1). C is rebound, and its cancel icon now carries 1. When the last row is removed, the range count is 0, which RecyclerView ignores.

I also need an add method. It appends to the list and calls notifyItemInserted with the new last index. Appending at the end shifts no existing row, so no range update is needed. The rows show only the subtitle, so two tags with the same subtitle look identical and can't be told apart. Add will look for an existing tag with an equal subtitle and return false without touching the list if it finds one. With red and blue shown, adding another red returns false and the count stays 2. Adding green returns true, the count becomes 3, and row 2 is inserted. Comparing with Objects.equals keeps a null subtitle from throwing and needs no assumption about the subtitle's exact type. That needs a java.util.Objects import. The lookup is useful to callers in its own right, for example to find which row shows a given text, so I will make it a public method that returns -1 when nothing matches.

I considered having the adapter copy the list in the constructor so it truly owns its data. The chips view, though, probably still reads its own tags field afterwards. A copy would let the two drift apart, and the constructor contract and the public tags field would change meaning. Mutating the passed list in place keeps the caller's reference current, so the constructor stays as it is and existing callers notice nothing. I also thought about setting stable IDs so RecyclerView could track rows itself. CategoryItem offers only the subtitle here as a known field, and that would not make the click position current anyway, so rebinding the shifted range is the direct fix.

Remove also has to cope with a position that is no longer valid, for instance a click that arrives after the list has shrunk. In that case it returns null and does nothing, rather than throwing from ArrayList.remove and sending notifications for a row that does not exist. On success it returns the removed CategoryItem, so the caller can pass it on to the EditListener or wherever the deletion has to go. The adapter does not call the EditListener itself, because I do not want to guess what that callback expects.

Two comments become wrong and need updating. The file header says the caller owns the list and its changes. It should now say that the list is still the caller's instance, that the adapter can change it in place while announcing which rows moved, and that a duplicate subtitle is refused. The comment in onBindViewHolder should explain why removal rebinds the following rows: the position is captured at bind time. Binding, view creation and getItemCount do not change. The new methods go next to the constructor and after getItemCount, close to the data they touch.

A test should pin down several cases. Removing in the middle of A, B, C leaves A, C in the caller's own list instance and reports a removal at 1 plus a change of range (1, 1). Removing the last item reports a change count of 0. Removing at -1 or at the size returns null and leaves the list untouched. Adding a duplicate subtitle returns false with no insertion, while a new subtitle returns true and reports an insertion at the old size. The subtitle lookup should return -1 for a missing text and the first matching index otherwise.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout and requires both the icon and the text view before
  * wrapping them in a RowBinding. onBindViewHolder then reads the tag at that position from the
  * public tags list. The list and the EditListener are kept as passed in, so the caller owns the
- * list and its changes.
+ * list. Tags can be added or removed through the adapter, which changes that same list in place and
+ * tells the RecyclerView which rows moved; an added tag whose subtitle is already shown is refused.
  */
 package accounts.ui;
 
@@ -27,6 +28,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DeletableTagsAdapter extends RecyclerView.Adapter<DeletableTagsAdapter.DeletableTagViewHolder> {
     public EditListener listener;
@@ -35,6 +37,33 @@
     public DeletableTagsAdapter(ArrayList<CategoryItem> categoryItems, EditListener tagsCallback) {
         this.tags = categoryItems;
         this.listener = tagsCallback;
+    }
+
+    /**
+     * Appends a tag and shows it as the last row. A tag whose subtitle is already shown is not
+     * added again, so the same text never appears twice.
+     *
+     * @return true when the tag was added
+     */
+    public final boolean addTag(CategoryItem categoryItem) {
+        if (indexOfSubtitle(categoryItem.subtitle) != -1) {
+            return false;
+        }
+        tags.add(categoryItem);
+        notifyItemInserted(tags.size() - 1);
+        return true;
+    }
+
+    /**
+     * @return the position of the first tag showing the given subtitle, or -1 if none does
+     */
+    public final int indexOfSubtitle(Object subtitle) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (Objects.equals(tags.get(i).subtitle, subtitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +87,8 @@
     @Override
     public final void onBindViewHolder(DeletableTagViewHolder deletableTagViewHolder, int i) {
         // Each bind attaches a new click listener for position i, replacing any listener left from
-        // the holder's previous bind.
+        // the holder's previous bind. Because i is fixed here, removeTag rebinds every row after a
+        // removed one so their listeners get the shifted positions.
         CategoryItem categoryItem = tags.get(i);
         ((TextView) deletableTagViewHolder.binding.titleText).setText(categoryItem.subtitle);
         ((ImageView) deletableTagViewHolder.binding.cancelIcon).setOnClickListener(new RecyclerClickListener(this, i, 2));
@@ -67,6 +97,22 @@
     @Override
     public final int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Removes the tag at the given position and updates the rows after it, which rebinds their
+     * cancel icons to their new positions.
+     *
+     * @return the removed tag, or null when the position is outside the list
+     */
+    public final CategoryItem removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        CategoryItem removed = tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tags.size() - position);
+        return removed;
     }
 
     public final class DeletableTagViewHolder extends RecyclerView.ViewHolder {
